Rotating the device, or any other recreation of the shop info screen, quietly throws away the choices made in the pickers. After recreation the shop type, industry, settlement order, province, city and district labels go back to the stored shop. The presenter forgets the edits too, so leaving the screen no longer warns about unsaved changes. On an edit screen this is easy to miss and loses work. The screen should keep every value being edited across recreation, both in its labels and in the data that a save sends.

Today the activity builds a new ShopInfoPresenter in setViews on every onCreate. Nothing in the class overrides onSaveInstanceState, and onCreate does nothing with its savedInstanceState beyond handing it to super. All of the picker state lives only inside the presenter. That covers the shop type set through setType, the industry set through setIndustry, the settlement order set through setSettleStatus, and the province, city and district objects. When the platform destroys and rebuilds the activity, for example on a rotation, a fresh presenter replaces the old one and those edits are gone.

The two text fields behave differently. etShopName and etShopAdd are EditTexts with ids, so the platform's own view state already saves their text and puts it back after onCreate. I do not need to handle them. The loss is confined to values that exist only in the presenter and in the TextView labels that mirror it.

The loss has a second, quieter effect. beforeCloseActivity asks isChanged, which compares the presenter's getSnapshot against getCurrentSnapshot. After recreation both snapshots probably describe the stored shop again. The back key then finishes without the unsaved-changes dialog, even though the user picked a new province a moment earlier. So restoring the labels alone is not enough. The values have to go back into the presenter so that the current snapshot, the save body and the close check all see them.

My plan is the standard pair. onSaveInstanceState writes the editable values into the Bundle, and onCreate reapplies them after setViews, setListens and initData have run. Running it at that point means the presenter exists and the views have been looked up. Whatever the presenter does in its constructor or in attachView to show the stored shop has already happened, so the restored values land on top of it. I am assuming the presenter fills its data synchronously there; that is probably so, but it still has to be checked. If it loaded asynchronously, the stored values could arrive afterwards and overwrite the restored ones.

I considered storing only a "dirty" marker, or serialising the whole current snapshot. The Bundle can only hold what the file can read back through calls it already makes. For the numbers those are getShopType, getIndustry and getPayStatus. For the area it is the name strings on getCurrentSnapshot, the same province, city and district strings that the save body already sends. Keeping names rather than objects also avoids making AreaData classes parcelable. I keep the keys as private constants so that the save side and the restore side cannot drift apart.

Names have to be turned back into objects. I follow exactly what the pickers already do. The province map comes from AreaData.getInstance(this).getProvinceData().getProvinces() and is looked up by name. The city comes from province.getCities(), and the district from city.getDistricts(). The pickers already depend on each entry being keyed by its own name, so the restore can rely on the same assumption. The order matters: province first, then city, then district. If the presenter clears the lower levels when a higher one changes, which is plausible, then setting them top down still ends with all three filled.

For each restored value I call both the view setter and the presenter setter. This is the same pairing onProvinceClick, onCityClick and onDistrictClick use: setProvince on the activity updates the label, and mPresenter.setProvince updates the data. For type and settlement order, the click handlers call only the presenter, while the industry handler also sets its label text itself, and the presenter probably pushes the value back through the ShopInfoView setters. Calling setShopType, setIndustryType and setSettleApproach directly as well costs nothing and does not depend on that assumption. setIndustryType also reapplies the grey or orange colour, so an industry that would block a save is still marked after recreation.

Several edge cases need guards. A shop type that was never chosen is -1, which is the value saveCache checks. Restoring -1 would be pointless, so I only reapply 1 or 2, the two values setShopType can show. Industry follows the same rule: -1 is skipped and any other code is applied, including overseas codes such as 1600011. Settlement order is only reapplied for 0 or 1, the two values onStatusClick can produce and setSettleApproach can show. On a first launch the Bundle is null, so the restore is skipped entirely.

The area needs more care. The names can be empty or absent. This matters most when AppEdition.shouldHideAreaInfo hides the block, because then the user may never have picked a province. A null name or a failed map lookup stops the restore at that level. Anything below it is left as the fresh presenter set it. This is the same result as a user who picked a province and no city, which the pickers already allow.

The first example is a domestic-edition user who switches the shop type from single to chain and picks a different province, then rotates. Today the new activity shows the single-shop label and the stored province, mPresenter.getShopType() returns the stored 1, and pressing back simply finishes. With the change, the Bundle holds type 2 and the new province name. The restore calls setShopType(2) and mPresenter.setType(2), then looks the province up and applies it. The label reads chain, the save body would send nShopStatus 2 and the new sSpareField1, and back now raises the confirm dialog because the snapshots differ.

The second example is an overseas user who picked industry 1600020 and then rotates with no province chosen. The saved industry is 1600020, so setIndustryType shows its display name and colour and the presenter gets it back. The province string is probably empty, the map lookup returns null, and the area part ends there. The province, city and district labels keep whatever placeholder or stored value the fresh presenter produced.

The wider behaviour is otherwise unchanged. The JSON body, the endpoint, the event names sent by sendToUmeng and the local save are untouched. The only visible difference for a user is that recreation no longer loses edits. There is also a side effect in sendToUmeng: a province or city edit made before a rotation now reaches it, because the restored values are in the presenter when the save succeeds. It reports them as changes, which is correct.

One path remains uncovered. A save that is in flight during a rotation still reports to a Handler created by the old activity. That is a separate problem and I leave it out. The retry dialog is also not carried across recreation; after a rotation the user can simply tap save again.

A test should rotate after picking a type, an industry, a settlement order and a full province, city and district chain. It should then check three things: each label, the presenter getters, and that isChanged reports true. A second case should rotate with the area block hidden or no province picked and confirm that nothing fails and the area labels are left alone. A third should check that a first launch, with a null Bundle, behaves exactly as before.

@@ -6,7 +6,8 @@
  * validate and copy the text fields into the presenter, posts a JSON body to the shop update
  * endpoint, and on a success reply saves locally, reports changed fields to EventTracker and
  * finishes. Closing with unsaved edits is intercepted by comparing the presenter's starting and
- * current snapshots.
+ * current snapshots. Values being edited are kept when the activity is recreated, for example on
+ * rotation, and are put back into both the labels and the presenter.
  */
 package com.ixsalia.agate.more;
 
@@ -67,6 +68,18 @@
      */
     private View ivRightProgress;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values being edited so that a recreated
+     * activity can put them back into the presenter. The text fields are not listed because the
+     * EditTexts keep their own text through the platform's view state.
+     */
+    private static final String STATE_SHOP_TYPE = "shop_info_state_shop_type";
+    private static final String STATE_INDUSTRY = "shop_info_state_industry";
+    private static final String STATE_PAY_STATUS = "shop_info_state_pay_status";
+    private static final String STATE_PROVINCE = "shop_info_state_province";
+    private static final String STATE_CITY = "shop_info_state_city";
+    private static final String STATE_DISTRICT = "shop_info_state_district";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,11 @@
         setViews();
         setListens();
         initData();
+        // A recreated activity gets back the values that were being edited; the presenter built
+        // in setViews does not know about them, so they are applied on top of it here.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     /**
@@ -192,6 +210,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Area values are kept by name, the same names the save body sends, and are looked up
+        // again in restoreArea.
+        outState.putInt(STATE_SHOP_TYPE, mPresenter.getShopType());
+        outState.putInt(STATE_INDUSTRY, mPresenter.getIndustry());
+        outState.putInt(STATE_PAY_STATUS, mPresenter.getPayStatus());
+        ShopInfoFormatter.ShopInfoSnapshot current = mPresenter.getCurrentSnapshot();
+        outState.putString(STATE_PROVINCE, current.province);
+        outState.putString(STATE_CITY, current.city);
+        outState.putString(STATE_DISTRICT, current.district);
+    }
+
+    /**
+     * Puts saved values back into both the labels and the presenter, so the save body and the
+     * unsaved-changes check in isChanged see them; values that were never chosen are skipped.
+     */
+    private void restoreEditingState(Bundle state) {
+        int type = state.getInt(STATE_SHOP_TYPE, -1);
+        if (type == 1 || type == 2) {
+            setShopType(type);
+            mPresenter.setType(type);
+        }
+        int industry = state.getInt(STATE_INDUSTRY, -1);
+        if (industry != -1) {
+            setIndustryType(industry);
+            mPresenter.setIndustry(industry);
+        }
+        int payStatus = state.getInt(STATE_PAY_STATUS, -1);
+        if (payStatus == 0 || payStatus == 1) {
+            setSettleApproach(payStatus);
+            mPresenter.setSettleStatus(payStatus);
+        }
+        restoreArea(state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_DISTRICT));
+    }
+
+    @Override
     public void setListens() {
         // The title-bar back area uses the shared listener, which goes through onBackPressed
         // rather than finishing directly.
@@ -517,6 +572,34 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Looks the saved names up the same way the pickers do, province first, then city, then
+     * district, and stops at the first level that is missing or not found.
+     */
+    private void restoreArea(String provinceName, String cityName, String districtName) {
+        if (provinceName == null) {
+            return;
+        }
+        final AreaData.Province province = AreaData.getInstance(this).getProvinceData().getProvinces().get(provinceName);
+        if (province == null) {
+            return;
+        }
+        setProvince(province);
+        mPresenter.setProvince(province);
+        final AreaData.City city = cityName == null ? null : province.getCities().get(cityName);
+        if (city == null) {
+            return;
+        }
+        setCity(city);
+        mPresenter.setCity(city);
+        final AreaData.ShopDistrict district = districtName == null ? null : city.getDistricts().get(districtName);
+        if (district == null) {
+            return;
+        }
+        setDistrict(district);
+        mPresenter.setDistrict(district);
     }
 
     /**
